The body composition card on the home screen promises bone salt content in the current weight unit and a relative measure date. However, it only works them out when a record is assigned. If someone changes the weight unit on another screen, or comes back the next day, the card keeps the old unit and date. It should show current values whenever the user returns to it, without the record being assigned again.

The card decides what to draw in one place only, the setter of `data`. It calls `showNoData()` when the record is empty or `bodyfatRate` is not positive, and `updateData(data!!)` otherwise. Nothing repeats that decision later. Yet part of the output does not depend on the record alone: the bone salt suffix comes from `UnitUtil.weightUnit()` at the moment of drawing, and the comment above that line says it follows the unit only when the card is re-rendered. The relative date has a similar problem, because its wording depends on the current day as well as on `measureTime`.

The view already holds everything needed to draw again, because `data` keeps the last assigned record. I therefore move the choice between the two states into a private `renderData()`, which the setter calls, and I call it again from `onWindowVisibilityChanged` when the new visibility is `VISIBLE`. A public refresh function in the style of `refreshMeasureButton` would also work, but every screen hosting the card would have to remember to call it. Reassigning `data` from outside has the same weakness. The home layout binding finds this card by id as an ordinary child view, so a hook inside the view takes effect without any change to the layout or the fragment.

Take a record with `bodyfatRate` 22.5f, assigned while the unit is kilograms, and a user who switches to pounds in another activity. Under the present lines the card still shows the kilogram text on return, because no assignment takes place. With the new lines the window becomes visible again, `renderData()` takes the filled branch, and the bone salt field is written for pounds. A record with `bodyfatRate` 0f goes to `showNoData()` both on assignment and on return, so it keeps its dashes while the unit suffix after them is updated.

The order of initialisation matters here. The init block assigns `data = null`, which reaches `renderData()` and therefore `binding`, just as the setter reaches it today. The platform reports window visibility only to attached views, so the callback cannot arrive before construction has finished. It does arrive on first attachment too, which means one extra draw of a few text fields; I accept that rather than track what was last shown. A change to `GONE` or `INVISIBLE` draws nothing. One case remains open: if the unit changes while this window stays visible, for example in a dialog above it, the card waits for the next assignment or return. Whether the app offers such a path still has to be checked.

A test should assign a positive record, change the weight unit, dispatch `VISIBLE` to the view, and check that the bone salt value and suffix both follow the new unit. A second case should do the same with `data` left at null and expect dashes with the new suffix. A third should dispatch `GONE` after the unit change and expect the text to stay as it was. The header comment and the comment about the unit suffix also need to describe the second trigger, since they currently tie rendering to the setter or leave the re-render unexplained.

@@ -1,7 +1,8 @@
 /*
  * Home-screen card that shows the latest body-composition record: body fat rate, water ratio, bone
  * salt content in the current weight unit, protein ratio and a relative measure date. The data
- * setter chooses between a placeholder state and a filled state. The init block wires throttled
+ * setter renders either a placeholder state or a filled state, and the same rendering runs again
+ * when the window becomes visible, so the unit and the date stay current. The init block wires throttled
  * taps for measuring and for opening the detail screen, then assigns null so the card starts
  * empty. refreshMeasureButton shows or hides the measure button from DeviceManager and must be
  * called again when that support changes.
@@ -41,11 +42,7 @@
     var data: BodyFat? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty() || (data?.bodyfatRate ?: 0f) <= 0) {
-                showNoData()
-            } else {
-                updateData(data!!)
-            }
+            renderData()
         }
 
     private val beDisDia by lazy { context.buildBeDisconnectDialog() }
@@ -74,11 +71,31 @@
         data = null
     }
 
+    /**
+     * The weight unit and the current day can both change while another screen covers this one, so
+     * the held record is drawn again each time the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            renderData()
+        }
+    }
+
+    private fun renderData() {
+        val record = data
+        if (record.isNullOrEmpty() || (record?.bodyfatRate ?: 0f) <= 0) {
+            showNoData()
+        } else {
+            updateData(record!!)
+        }
+    }
+
     private fun showNoData() = binding.run {
         avgBo.setDescText("--").setDesc("").refresh()
         dtvMoistureRate.setDescText("--").setDesc(" %").refresh()
-        // The unit suffix is read from UnitUtil each time this runs, so it follows the current
-        // weight unit only when the card is re-rendered.
+        // The unit suffix is read from UnitUtil each time this runs. It follows a changed weight
+        // unit once renderData runs again, on the next assignment or return to the window.
         dtvBoneSaltContent.setDescText("--").setDesc(" ${UnitUtil.weightUnit()}").refresh()
         dtvProtein.setDescText("--").setDesc(" %").refresh()
         bodyCompDate.setText(R.string.null_data)
